The value hint in an arc group always sits above and to the left of the thumb, and nothing lets an app choose otherwise. For someone dragging with the left hand, or on a screen whose free space is on the other side, that is the spot most likely to be covered. Apps should be able to ask for hints above and to the right instead, at any time, with hints moving to match. A hint on that side must not run past the group's right edge when it would fit. Groups that ask for nothing must keep today's placement exactly.

Hint placement happens in setRelativeHintPosition, which gets the four edges of the thumb and sets absolute bounds on the hint. The horizontal part uses only thumb_left: the hint's left edge goes to thumb_left minus its measured width plus margin, and its right edge to thumb_left plus margin. The thumb_right value is passed in and never used. So, unless the edge handling moves it, the hint overlaps the thumb's top-left corner by margin on each axis, and no setting influences that.

The need is a choice of side, and there are only two sensible ones, because the hint belongs above the finger in both cases. A boolean matches the existing style of setAlwaysShowHint, so I use a private hintOnRight field that starts false, with a setter and a getter. An enum or a general offset would promise positions that the edge handling has no answer for. I also don't want to ask apps to subclass and override the protected method, since they would have to repeat all the edge correction just to mirror one coordinate.

The base position becomes one computed left edge. On the left side it is the same expression as now, and on the right side it is thumb_right minus margin. The right edge is then that value plus the measured width. For the left side this comes out as thumb_left plus margin again, so the default result is arithmetically identical. The vertical placement is untouched.

Take a density where margin is 15 pixels, a hint 80 by 50, and a thumb running from 200 to 240 horizontally with its top at 100. Today the hint spans 135 to 215 across and 65 to 115 down. With the right side chosen, it spans 225 to 305 across and the same 65 to 115 down. That is the mirror image: 15 pixels of overlap with the thumb's top-right corner instead of its top-left one.

The edge correction needs more thought. The present code handles a negative left edge by sliding the hint to zero and raising it by margin, and a negative top by sliding it down and moving it right by margin. It never looks at the right edge, which is reasonable while the hint hangs to the left of the thumb. On the other side, the right edge becomes the one that matters. With a group 400 wide and a thumb from 330 to 370 with its top at 60, the uncorrected hint would span 355 to 435.

I mirror the existing left correction for that case: slide the hint back to the group's right edge and raise it by margin. In the example it ends at 320 to 400 across and 10 to 60 down, so its bottom edge just meets the top of the thumb rather than covering it. A hint wider than the whole group can't fit either way, so the new left edge is held at zero and the start of the text stays in view. I hang this on an else of the left check, so a single pass never raises the hint twice, and it applies only when the right side is chosen. Applying it to the default side too would change where existing hints land in odd cases, which nobody asked for.

The top correction then interacts with the new one. Its rightward nudge suits the right side well: with a thumb from 180 to 220 and its top at 20, the hint starts at 205, the nudge takes it to 220, and it sits beside the thumb. Near the upper right corner, though, the same nudge would push a hint that has just been slid back out past the edge again. So on the right side I limit the nudge to the room that is left, never below zero. With the thumb at 330 to 370 and its top at 20, the hint stays at 320 to 400 across and 0 to 50 down. It covers part of the thumb there, but it stays inside the group. On the left side the nudge remains the full margin.

Changing the side has to work after the group is on screen, so the setter asks for a new layout when the value really changes. onProgressChanged probably relies on the same route to move the hint during a drag, so I don't place the views directly from the setter. Calling it with the current value does nothing.

StaticArcGroup overrides setRelativeHintPosition, so its hints probably keep their own placement whatever the option says. I don't want to change that from here, but the setter's comment should say that such subclasses decide for themselves. The getter lets one of them honour the choice later without access to the private field.

A test should pin the default bounds against today's numbers, including the negative left and negative top cases, because those must not drift. For the right side it should cover the plain position, the slide at the right edge, the top case with room for the nudge, the corner where both corrections apply, and a hint wider than the group. One more check should switch the side on a group that is already laid out and confirm the hint moves after the next layout pass.

@@ -65,6 +65,10 @@
     private int circlesCount=1;
     
     private boolean alwaysShowHint=false;
+    /**
+     * False places hints above and left of the thumb, true above and right of it.
+     */
+    private boolean hintOnRight=false;
     /**
      * recreateHint does nothing until at least one hint has been built.
      */
@@ -434,7 +438,7 @@
     }
     
     /**
-     * Set coordinates to hint view
+     * Set coordinates to hint view: above the thumb, on the side chosen with setHintOnRight
      * @param hint
      * @param thumb_left 
      * @param thumb_top
@@ -445,12 +449,18 @@
     	// The dp margin converted to pixels for the current display density.
     	int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HINT_MARGIN, getResources().getDisplayMetrics());
     	
-    	// The hint sits above and left of the thumb's top-left corner, overlapping it by margin on
-    	// each axis.
-    	hint.setLeft(thumb_left-hint.getMeasuredWidth()+margin);
+    	// The hint sits above and left of the thumb's top-left corner, or above and right of its
+    	// top-right corner, overlapping it by margin on each axis.
+    	int hint_left;
+    	if(hintOnRight)
+    		hint_left = thumb_right-margin;
+    	else
+    		hint_left = thumb_left-hint.getMeasuredWidth()+margin;
+    	
+    	hint.setLeft(hint_left);
 		hint.setTop(thumb_top-hint.getMeasuredHeight()+margin);
 		
-		hint.setRight(thumb_left+margin);
+		hint.setRight(hint_left+hint.getMeasuredWidth());
 		hint.setBottom(thumb_top+margin);
 		
 		// go center if height or width < 0 after move
@@ -462,13 +472,26 @@
 			
 			hint.setBottom(hint.getBottom()-margin);
 			hint.setTop(hint.getTop()-margin);
+		} else if(hintOnRight && hint.getRight()>getMeasuredWidth()) {
+			// Slid left to the group's right edge while keeping its width, and raised by margin.
+			// A hint wider than the group starts at x = 0.
+			int left=Math.max(0, getMeasuredWidth()-hint.getMeasuredWidth());
+			hint.setLeft(left);
+			hint.setRight(left+hint.getMeasuredWidth());
+			
+			hint.setBottom(hint.getBottom()-margin);
+			hint.setTop(hint.getTop()-margin);
 		}
 		
 		if(hint.getTop()<0) {
-			// Slid down to y = 0 while keeping its height, and moved right by margin.
+			// Slid down to y = 0 while keeping its height, and moved right by margin. On the right
+			// side the move is limited to the room left before the group's edge.
 			int diff=-hint.getTop();
-			hint.setRight(hint.getRight()+margin);
-			hint.setLeft(hint.getLeft()+margin);
+			int shift=margin;
+			if(hintOnRight)
+				shift=Math.max(0, Math.min(margin, getMeasuredWidth()-hint.getRight()));
+			hint.setRight(hint.getRight()+shift);
+			hint.setLeft(hint.getLeft()+shift);
 			
 			hint.setBottom(hint.getBottom()+diff);
 			hint.setTop(0);
@@ -620,4 +643,24 @@
     	// Read only by onLayout and the touch callbacks.
     	alwaysShowHint=show;
     }
+    
+    /**
+     * @return true if hints are placed above and right of the thumb
+     */
+    public boolean isHintOnRight() {
+    	return hintOnRight;
+    }
+    
+    /**
+     * Choose the side of the thumb where hints are placed, left by default.
+     * Can be called at any time. Subclasses that override setRelativeHintPosition decide on the
+     * placement themselves.
+     * @param right true for above and right of the thumb, false for above and left
+     */
+    public void setHintOnRight(boolean right) {
+    	if(hintOnRight!=right) {
+    		hintOnRight=right;
+    		requestLayout();
+    	}
+    }
 }
